The key combo field has no way to go back to a binding's default. Once a user records a different combo, or clears it with Escape, the only way back is to remember the original keys and record them again by hand. The field also gives no hint that a binding has been changed from its default. I want callers to be able to give the field a default combo. A right click on the field, while it is not recording, should restore that default and report it through the usual callback. While the shown combo differs from the default, its text should be drawn in a different colour.

Today the field knows only one combo, `combo`. It is replaced in two ways. `setKeyCombo` copies a combo in from outside. `record` builds a fresh one from a key press or a side mouse button and then passes it to `callback`. Nothing in the field remembers what the binding was meant to be. So once a user overwrites it, the only way back is to record the old keys again. That is awkward for keybind editors, which are where this field is used. The editors hand it a combo, switch on `mouse()`, and rely on the callback to store whatever the user picks.

I want the default to be an opt-in property of the field, set with a small builder method in the same chained style as `mouse()`. When no default is set, the field must behave exactly as it does now. The existing callers never set one, so they keep today's behaviour: right clicks fall through and the text stays white.

The trigger is a right click, `context.mouseButton == 1`, inside the area while not recording. Right now `subMouseClicked` ignores button 1 completely. The first branch needs `mouseButton >= 2`, and the second needs `mouseButton == 0`, so a right click returns false. Taking that unused button for a reset fits the way the field already splits the buttons.

I only claim the right click when `defaultCombo` is set. Otherwise a right click still returns false, so fields without a default don't swallow it from whatever sits behind them. I also leave right clicks during recording alone. Recording is a modal state in which Escape, a left click and side buttons already have meanings, and a reset in the middle of it would be confusing.

The reset must keep the field's own identity. `record` already builds its result as `new KeyCombo(this.combo.id, this.combo.label)` and then adds keys. I do the same for the reset and copy only the keys from the stored default. That way a default built elsewhere, with a different id or label, can't rename the binding.

To avoid a second copy of the callback logic, I move the tail of `record` (set `this.combo`, call `callback` if it is not null) into a small private `apply`. Both recording and resetting then go through it. `record` still calls `context.unfocus()` first and then assigns and notifies, so the order there does not change.

The default is stored as a copy too. A caller might keep mutating its own `KeyCombo`, and `setKeyCombo` already protects itself against that by copying. I pull that copying into a private static `copy` helper, and `setKeyCombo` then just does `this.combo = copy(combo)`. Its behaviour is the same as before: a new KeyCombo with the same id and label and all keys added.

Deciding whether the current combo "is the default" needs care because of key order. `record` adds the main key first and then whichever of left control, shift, alt and super are held, in that order. A default built by hand might list the modifier first. So I compare the key collections without regard to order: equal size, and each contains all of the other. I only use `size` and `containsAll`, which any collection that supports `add` and `addAll` has. This is exposed as a public `isDefault()`, which also returns true when no default is set, so "no default" never counts as "modified". If the current combo already equals the default, the reset returns early without calling the callback. This avoids a pointless save when the user right clicks an unchanged binding.

Rendering changes in one spot. The text colour is white, as now, when recording (the text is "...") or when the combo matches the default. When it differs, the text is drawn in a warm yellow, `0xffffcc66`. The box and outline colours stay as they are, so the blue outline still means "recording" and nothing else.

An example: a field whose default is the single key B (GLFW code 66). The user records control plus R, so `combo.keys` becomes 82 and then 341. Under the present code a right click on that field returns false and nothing changes. The text stays white and the user has no sign that the binding is modified. Under the new code the text is yellow. A right click builds a combo with the field's id and label and keys containing just 66, stores it, and passes it to `callback`. The text turns white again. A second right click finds `isDefault()` true and does nothing more.

A second example checks the ordering rule. The default is given as 341 then 82, and the recorded combo is 82 then 341. The sizes match and each contains the other, so `isDefault()` is true. The text is white and a right click does not fire the callback. With Escape, `record` stores an empty combo. Against a non-empty default the sizes differ, so the field shows yellow and can be reset.

Tests should pin down a few things. With no default, a right click returns false and the combo is unchanged. With a default, a right click while not recording replaces the keys but keeps `combo.id` and `combo.label`. The callback fires exactly once on a real reset and not at all when the combo is already the default. Comparison ignores key order. A right click during recording is not handled as a reset. Mutating the KeyCombo passed to the builder afterwards must not change the stored default. The class comment also has to mention the right click, since it currently lists every input the field reacts to.

@@ -16,7 +16,9 @@
 /**
  * A key combo field: a click starts recording, the next key (with the modifiers held) becomes the
  * combo and goes to the callback. Escape records an empty combo. With mouse(), a click of the
- * middle or a side button while recording is recorded as the negative button number.
+ * middle or a side button while recording is recorded as the negative button number. With
+ * defaults(), a right click while not recording restores the default combo, and a combo that
+ * differs from the default is drawn in another color.
  */
 public class UIKeybind extends UIElement implements IFocusedUIElement
 {
@@ -25,6 +27,7 @@
 
     private boolean recording;
     private boolean mouse;
+    private KeyCombo defaultCombo;
 
     public UIKeybind(Consumer<KeyCombo> callback)
     {
@@ -40,10 +43,40 @@
         return this;
     }
 
+    /**
+     * Sets the combo that a right click (while not recording) restores, or none with null. The
+     * keys are copied, so later changes to the given combo don't affect the field.
+     */
+    public UIKeybind defaults(KeyCombo combo)
+    {
+        this.defaultCombo = combo == null ? null : copy(combo);
+
+        return this;
+    }
+
+    /** Whether the current combo has the same keys as the default (always true without one). */
+    public boolean isDefault()
+    {
+        return this.defaultCombo == null || sameKeys(this.combo, this.defaultCombo);
+    }
+
+    /** Puts the default keys back (keeping this field's id and label) and passes them to the callback. */
+    public void resetToDefault()
+    {
+        if (this.isDefault())
+        {
+            return;
+        }
+
+        KeyCombo reset = new KeyCombo(this.combo.id, this.combo.label);
+
+        reset.keys.addAll(this.defaultCombo.keys);
+        this.apply(reset);
+    }
+
     public void setKeyCombo(KeyCombo combo)
     {
-        this.combo = new KeyCombo(combo.id, combo.label);
-        this.combo.keys.addAll(combo.keys);
+        this.combo = copy(combo);
     }
 
     @Override
@@ -70,6 +103,13 @@
         if (this.recording && this.mouse && context.mouseButton >= 2)
         {
             this.record(context, -context.mouseButton);
+
+            return true;
+        }
+
+        if (!this.recording && context.mouseButton == 1 && this.defaultCombo != null && this.area.isInside(context))
+        {
+            this.resetToDefault();
 
             return true;
         }
@@ -121,12 +161,33 @@
         }
 
         context.unfocus();
-        this.combo = recorded;
+        this.apply(recorded);
+    }
+
+    /** Makes the given combo the current one and passes it to the callback. */
+    private void apply(KeyCombo combo)
+    {
+        this.combo = combo;
 
         if (this.callback != null)
         {
-            this.callback.accept(recorded);
-        }
+            this.callback.accept(combo);
+        }
+    }
+
+    private static KeyCombo copy(KeyCombo combo)
+    {
+        KeyCombo copy = new KeyCombo(combo.id, combo.label);
+
+        copy.keys.addAll(combo.keys);
+
+        return copy;
+    }
+
+    /** Same keys regardless of order (the main key and the modifiers may be listed either way). */
+    private static boolean sameKeys(KeyCombo a, KeyCombo b)
+    {
+        return a.keys.size() == b.keys.size() && a.keys.containsAll(b.keys) && b.keys.containsAll(a.keys);
     }
 
     @Override
@@ -134,10 +195,11 @@
     {
         FontRenderer font = context.batcher.getFont();
         String text = this.recording ? "..." : this.combo.getKeyCombo();
+        int color = this.recording || this.isDefault() ? 0xffffffff : 0xffffcc66;
 
         context.batcher.box(this.area.x, this.area.y, this.area.ex(), this.area.ey(), 0xff1e1e1e);
         context.batcher.outline(this.area.x, this.area.y, this.area.ex(), this.area.ey(), this.recording ? 0xff4772b3 : 0xff3d3d3d);
-        context.batcher.text(font.limitToWidth(text, this.area.w - 4), this.area.x + 4, this.area.my(font.getHeight()), 0xffffffff, true);
+        context.batcher.text(font.limitToWidth(text, this.area.w - 4), this.area.x + 4, this.area.my(font.getHeight()), color, true);
 
         super.render(context);
     }
